A source key in PointerDatabase can only stand for one table. When the records of one source are stored in several files, with record indexes running on from one file to the next, a second addTable call under the same key silently replaces the first. Pointers are then looked up in the wrong file. Let callers register a source as several tables, each with the index of its first record, and resolve every pointer in the table that covers it. A negative first index should be rejected. Registering a single table must behave as it does today.

Today the database maps a source key to exactly one reader option. addTable does a plain put into tables, so the key names one table, and a second call with the same key drops the first without any sign. In find, the pointer of the target goes straight into reader.seek, which means that the number returned by getPointer is always taken as a position inside that one table.

That is too narrow for a source whose records are split over files. Suppose the key "chr1" covers one file of 1000 records and another of 500, and targets carry indexes 0 to 1499. After two addTable calls only the second file is left. A target with pointer 300 gets record 300 of the second file, which is a real record but the wrong one. A target with pointer 1200 makes the reader seek to 1200 in a file of 500. The first case is the worse one, because nothing looks broken.

A subclass can work around this by giving each file its own key and doing the arithmetic in getSource and getPointer. I don't want that to be the answer. Both methods would have to agree on the same boundaries, and every subclass would repeat the logic. The known users are anonymous subclasses written inside command tasks, so this would end up copied from task to task. The translation from pointer to table belongs in the database, which already owns the tables.

So each source key will hold a sorted map from first record index to reader option. A lookup is then a floorEntry call: the part with the greatest start not above the pointer is the one that covers it, and the position inside it is the pointer minus that start. With the two files registered at 0 and 1000, pointer 300 finds start 0 and seeks to 300 in the first file, and pointer 1200 finds start 1000 and seeks to 200 in the second. Pointer 1000 lands on record 0 of the second file, and 999 stays in the first.

I considered deriving the starts from the record counts of the files, so that callers only list the files in order. That would need every file opened, or at least inspected, at registration time, while at present a reader is created only when the first target needs it. It would also make the result depend on the order of the calls. An explicit start keeps opening lazy and lets the parts be added in any order.

The existing two-argument addTable keeps its meaning. It builds a fresh map holding one entry at 0 and puts it under the key, so it still replaces whatever was registered there, parts included. With a single entry at 0, floorEntry returns that entry for any non-negative pointer and the subtraction changes nothing, so a lone table sees the same seek values as before. The new form is an overload with the start in the middle. The argument counts differ, so no current call becomes ambiguous. If both forms are used for one key, a later part joins the table at 0 unless its own start is 0, in which case it replaces that table.

There are a few edges to settle. A negative start can never be a valid record index, so it raises an IllegalArgumentException at registration, where the mistake is made. If the first part starts above 0, a pointer below it has no floor entry, and find returns the empty list just as it does for an unknown source. Negative pointers are still caught by the explicit check. A pointer past the end of a part but below the next start goes to the earlier part's reader, and then the same seek and read decide the outcome as for a pointer past the end of a table today. I leave that as it is, because the starts are the caller's statement of where each file begins.

The open readers and their records also have to be told apart per part. Both maps are keyed by source now, so leaving that alone would hand the first opened part's reader to every other part of the source. I'll key them by the pair of source and start, using Arrays.asList, which has value-based equals and hashCode and accepts a null source as well. The maps keep their types, so the code that closes the readers probably needs no change, as it should only walk the values. The cost is one small list per lookup, which is minor next to a seek and a read.

The type of the tables field does change. It is package-private, so the subclasses in the task package cannot reach it, but any other class in the annotator package that reads it directly would have to be checked. The class comment and the comment on getPointer also need to say that the index runs across all parts, since "record index in it" would otherwise be read as a position in one file.

Tests should pin down the boundary first: with parts at 0 and 1000, pointers 999, 1000 and 1200 must give the last record of the first file, the first record of the second, and its record 200. Going back to the first file after reading the second shows that the readers are kept apart. Beyond that I'd cover parts added in reverse order, a pointer below the first start giving an empty list, a negative start being rejected, and a plain addTable after parts leaving only that one table.

@@ -6,26 +6,52 @@
 import edu.ixlaza.pmglab.container.list.List;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A database whose targets point at a record of a table: {@link #getSource(Object)} names the
  * table (as given to {@link #addTable(Object, IReaderOption)}) and {@link #getPointer(Object)} the
- * record index in it. The source list passed to {@link #annotate(List, long, Object)} holds that
- * record, or is empty when the table is unknown or the pointer is negative.
+ * record index in it. A table may be split into parts, each added with the index of its first
+ * record (see {@link #addTable(Object, long, IReaderOption)}); the record index then runs across
+ * all parts. The source list passed to {@link #annotate(List, long, Object)} holds that record, or
+ * is empty when the table is unknown, or the pointer is negative or lies before the first part.
  *
  * @param <T> target record type
  */
 public abstract class PointerDatabase<T> extends Database<BoxRecord, T> {
-    final Map<Object, IReaderOption<?>> tables = new LinkedHashMap<>();
+    final Map<Object, NavigableMap<Long, IReaderOption<?>>> tables = new LinkedHashMap<>();
 
     /**
-     * Adds a table under a source key.
+     * Adds a table under a source key. It replaces the table, or all parts of a table, added under
+     * the same key before.
      */
     public PointerDatabase<T> addTable(Object source, IReaderOption<?> option) {
-        tables.put(source, option.asUnmodifiable());
+        NavigableMap<Long, IReaderOption<?>> parts = new TreeMap<>();
+        parts.put(0L, option.asUnmodifiable());
+        tables.put(source, parts);
+        return this;
+    }
+
+    /**
+     * Adds one part of a split table under a source key. The part covers the pointers from its start
+     * up to the start of the next part; parts can be added in any order, and a part replaces an
+     * earlier one with the same start.
+     *
+     * @param source the source key shared by all parts of the table
+     * @param start  the pointer of the first record of this part
+     * @param option the reader option of this part
+     */
+    public PointerDatabase<T> addTable(Object source, long start, IReaderOption<?> option) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start of a table part must not be negative: " + start);
+        }
+
+        tables.computeIfAbsent(source, key -> new TreeMap<>()).put(start, option.asUnmodifiable());
         return this;
     }
 
@@ -35,7 +61,7 @@
     public abstract Object getSource(T target);
 
     /**
-     * @return the record index of the source record of the target
+     * @return the record index of the source record of the target, counted across all parts of its table
      */
     public abstract long getPointer(T target);
 
@@ -55,22 +81,29 @@
         @Override
         public List<BoxRecord> find(long pointer, T target) throws IOException {
             Object source = database.getSource(target);
-            IReaderOption<?> option = database.tables.get(source);
+            NavigableMap<Long, IReaderOption<?>> parts = database.tables.get(source);
             long index = database.getPointer(target);
 
-            if (option == null || index < 0) {
+            if (parts == null || index < 0) {
                 return List.EMPTY();
             }
 
-            CCFReader reader = readers.get(source);
-            if (reader == null) {
-                reader = new CCFReader(option);
-                readers.put(source, reader);
-                records.put(source, reader.getRecord());
+            Map.Entry<Long, IReaderOption<?>> part = parts.floorEntry(index);
+            if (part == null) {
+                return List.EMPTY();
             }
 
-            BoxRecord record = records.get(source);
-            reader.seek(index);
+            // each part of a table has its own reader and record
+            Object key = Arrays.asList(source, part.getKey());
+            CCFReader reader = readers.get(key);
+            if (reader == null) {
+                reader = new CCFReader(part.getValue());
+                readers.put(key, reader);
+                records.put(key, reader.getRecord());
+            }
+
+            BoxRecord record = records.get(key);
+            reader.seek(index - part.getKey());
             if (!reader.read(record)) {
                 return List.EMPTY();
             }
